Each kind of deep link copies one path parameter into the analytics map, and every kind spells out its own copy of the same steps: fetch the value, check it, turn it into a string, check that, then store it. The rule for when a parameter counts as present is therefore written five times for goods, web view, search, screen and market links, and a later adjustment could easily miss one. State that rule once, so each link type only says which parameter goes under which analytics key. The resulting analytics values must stay exactly as they are.

For each link type the code fetches the router's path params, and when they are there it reads one entry, such as `goods_sno` or `query`. What follows is the same every time: a null test on the value, a call to `toString()`, a second null test on the string, and a `put` under the matching `AnalyticsParam` key. Only the parameter name, the analytics key and the local variable name differ between the five branches.

That repetition is the real weakness. The facts that matter in a branch are a pair, for example `screen_name` and `SCREEN_NAME`, and today that pair sits at opposite ends of nine lines of identical scaffolding. To see that all five branches treat a missing value alike, I have to compare them line by line. Anyone who later wants, say, a different treatment of one kind of value has to make the same change five times, and a branch that is overlooked gives no compile error, only an analytics entry that differs from the others.

I want the rule in one private static helper, `putAsString`, which takes the map, the analytics key and the raw value. It turns a non-null value into its string form, and stores it only if that string is non-null. Each branch then becomes a single call in which the analytics key and the path parameter name stand side by side, so a wrong pairing is easy to spot. The helper needs nothing from the instance, so static fits, as it does for `paramCase` right below it.

I could go further and let the helper take the router as well, so that it also fetches the path params and tests them for null. That would remove a few more lines per branch, but it would tie a small conversion rule to the router and touch much more of the method. I could also replace the numbered branches with a table from link type to key pair. That is a bigger redesign of how the type is dispatched, and the duplication I am after does not require it. Keeping the params lookup where it is leaves the helper with one clear job.

The second null test looks redundant, since `toString()` practically never returns null. Dropping it would be tempting, but a value whose `toString()` does return null is skipped now, and without the test a null would be put in the map. I keep the test inside the helper, where it costs one condition instead of five, and the refactoring stays free of any difference in results.

Take a search link with path params `{query=shoes}`. At present `value` is `"shoes"`, both tests pass, and `"shoes"` goes under the `SEARCH_KEYWORD` key; with the helper the same value arrives, converts to itself and is stored under the same key. For a goods link whose `goods_sno` is the number 42, both forms store the string `"42"`. For a web view link whose params have no `url`, the lookup gives null: today the outer test fails, and with the helper the string is null as well, so neither form puts anything.

One small shift in evaluation is that `getKey()` now runs before the value is known to be present, because it is an argument of the call. It is probably a plain getter returning a string, so this has no visible effect. `mapBuilder` can be handed to the typed parameter without changing its declaration. The comment in the market branch about skipped nulls and the number 123 stored as `"123"` remains true where it stands, and the helper gets a short comment of its own.

The router builds its lazy `extras` from this class, so what matters to it is the content of the map. A test should pin each of the five pairings with a present value, then a non-string value that comes out as a string, an absent parameter, and null path params. An object whose `toString()` returns null is worth one more case, since it is the only thing that guards the inner condition against being tidied away later.

@@ -58,15 +58,7 @@
                                 // A missing key or null value skips the put, and a non-string
                                 // value such as the number 123 is stored as its toString form
                                 // "123".
-                                Object value = deepLinkPathParams.get("market_sno");
-                                if (value != null)
-                                {
-                                    String marketSno = value.toString();
-                                    if (marketSno != null)
-                                    {
-                                        mapBuilder.put(AnalyticsParam.MARKET_SNO.getKey(), marketSno);
-                                    }
-                                }
+                                putAsString(mapBuilder, AnalyticsParam.MARKET_SNO.getKey(), deepLinkPathParams.get("market_sno"));
                             }
                         }
                     }
@@ -76,15 +68,7 @@
                         Map<String, Object> deepLinkPathParams = router.getPathParams();
                         if (deepLinkPathParams != null)
                         {
-                            Object value = deepLinkPathParams.get("screen_name");
-                            if (value != null)
-                            {
-                                String screenName = value.toString();
-                                if (screenName != null)
-                                {
-                                    mapBuilder.put(AnalyticsParam.SCREEN_NAME.getKey(), screenName);
-                                }
-                            }
+                            putAsString(mapBuilder, AnalyticsParam.SCREEN_NAME.getKey(), deepLinkPathParams.get("screen_name"));
                         }
                     }
                 }
@@ -94,15 +78,7 @@
                     Map<String, Object> deepLinkPathParams = router.getPathParams();
                     if (deepLinkPathParams != null)
                     {
-                        Object value = deepLinkPathParams.get("query");
-                        if (value != null)
-                        {
-                            String query = value.toString();
-                            if (query != null)
-                            {
-                                mapBuilder.put(AnalyticsParam.SEARCH_KEYWORD.getKey(), query);
-                            }
-                        }
+                        putAsString(mapBuilder, AnalyticsParam.SEARCH_KEYWORD.getKey(), deepLinkPathParams.get("query"));
                     }
                 }
             }
@@ -112,15 +88,7 @@
                 Map<String, Object> deepLinkPathParams = router.getPathParams();
                 if (deepLinkPathParams != null)
                 {
-                    Object value = deepLinkPathParams.get("url");
-                    if (value != null)
-                    {
-                        String url = value.toString();
-                        if (url != null)
-                        {
-                            mapBuilder.put(AnalyticsParam.URL.getKey(), url);
-                        }
-                    }
+                    putAsString(mapBuilder, AnalyticsParam.URL.getKey(), deepLinkPathParams.get("url"));
                 }
             }
         }
@@ -131,21 +99,23 @@
             Map<String, Object> deepLinkPathParams = router.getPathParams();
             if (deepLinkPathParams != null)
             {
-                Object value = deepLinkPathParams.get("goods_sno");
-                if (value != null)
-                {
-                    String goodsSno = value.toString();
-                    if (goodsSno != null)
-                    {
-                        mapBuilder.put(AnalyticsParam.GOODS_SNO.getKey(), goodsSno);
-                    }
-                }
+                putAsString(mapBuilder, AnalyticsParam.GOODS_SNO.getKey(), deepLinkPathParams.get("goods_sno"));
             }
         }
         // Finishes the builder into the returned map, which has zero or one entry.
         return MapsKt.build(mapBuilder);
     }
 
+
+    // Stores the string form of value under key, or nothing when there is no value to store.
+    private static void putAsString(Map<String, Object> params, String key, Object value)
+    {
+        String text = value == null ? null : value.toString();
+        if (text != null)
+        {
+            params.put(key, text);
+        }
+    }
 
     // The case of the link types that carry an analytics value: 1 goods, 2 web view, 3 search,
     // 4 screen, 5 market.
